The delivery options field of the ad form draws a row for every chosen option. A seller who delivers to many regions gets a field that fills the screen and pushes the rest of the form out of reach.

Keep the field compact. Up to four options should look as they do today. With more than four, show the first three and then a row with the number of hidden options, such as "+5". Tapping that row should show the whole list in place, without reporting an action. The opened list should stay open when the same view is bound again with a long list.

The number of rows in `llGroups` is tied directly to the length of `item.options`. `onBind` clears the container, loops over every option, inflates a row for each and adds it. Nothing limits that loop, so eight chosen options give eight rows, and the field grows with each further one. For a field that is one entry in a longer form, this makes the fields below it harder to reach, and the seller has no way to shorten it except by choosing fewer options.

I want a limit on the height of the closed field, so I define it in rows and not in options. `MAX_COLLAPSED_ROWS` is 4 and includes the row that carries the count. A list of four or fewer options is drawn in full. A longer one gets three option rows plus the count row. This also avoids a silly case: showing three options and then "+1" would take as many rows as simply showing the fourth option. With this rule the hidden count is never below 2.

Some concrete values: with 4 options the present loop adds 4 rows, and the new code also adds 4, with no count row. With 5 options the present loop adds 5 rows, while the new code adds 3 option rows and one row reading "+2". With 8 options, 8 rows become 3 option rows and "+5", and a tap on "+5" brings back all 8. With an empty list no row is added in either version, so the `childCount` check still hides the container.

The count row reuses `ItemPostAdDeliveryOptionBinding`, with `tvFee` hidden and the count in `tvRegionName`. This keeps the row in the same style as its neighbours and needs no new layout. I choose the bare "+5" over a phrase such as "show 5 more" because a phrase would need a string resource with translations, while the number reads the same in every language. A spoken description for screen readers would be a sensible later addition, and it does need such a resource. How the row looks with the fee hidden depends on the layout, so that still has to be checked on a device.

Opening the list is purely a display matter, so the listener is not told about it. The click sets `showAllOptions` and draws the rows again. For that, the row code has to be callable outside `onBind`, so it moves into `bindOptionRows`, which takes the item. The click handler can safely capture that item, because every bind clears the container and creates fresh rows with fresh handlers. Option rows keep sending `DeliveryOptionClicked` with the item and their own option.

The flag lives in the view holder and not in the rows, because a seller will probably open the list, tap an option, change it and return to a field that has been bound again. Closing the list at that moment would hide the option just edited. The flag goes back to false when a bind brings a list that fits within four rows, so a later long list starts closed. There are two limits. If the adapter binds the field to a different holder, the list is closed again, and if a holder with an opened list is recycled for another long list, that one starts open. Both cost at most a tap or some scrolling, and avoiding them would mean putting display state into the form item.

A test should pin down the boundary: 4 options give 4 rows without a count, and 5 give 4 rows with "+2" last. It should also check that tapping the count row on 8 options yields 8 rows and no call to the listener, that binding 8 options again keeps all 8, and that binding 2 and then 8 returns to the shortened form. Finally, a click on a visible option row in the shortened list should still report that very option.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery options field of the ad form. When no option is chosen it shows an add
  * view; otherwise it shows an edit icon and one inflated row per option. The add and edit clicks
- * report SelectDeliveryOptionsClicked with the currently bound item. Each row reports
- * DeliveryOptionClicked with the item and its own option.
+ * report SelectDeliveryOptionsClicked with the currently bound item. Each option's row reports
+ * DeliveryOptionClicked with the item and its own option. A long list is shortened to its first
+ * options and a row with the number of hidden ones, which shows the whole list when clicked.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -26,6 +27,10 @@
 
     private val binding = ItemFieldDeliveryBinding.bind(view)
 
+    // Set by a click on the overflow row. It is kept across binds so that a long list stays open
+    // after one of its options was changed.
+    private var showAllOptions = false
+
     init {
         // These handlers are set once and read the holder's item property at click time. A click
         // while item is null is ignored.
@@ -40,11 +45,21 @@
         // list is empty, the edit icon otherwise.
         binding.vAdd.isVisible = item.options.isEmpty()
         binding.ivEdit.isVisible = item.options.isNotEmpty()
-        // Rows are rebuilt from scratch on every bind. Clearing first keeps rows from an earlier
+        // A list that fits has nothing to open, so the next long list starts shortened again.
+        if (item.options.size <= MAX_COLLAPSED_ROWS) showAllOptions = false
+        bindOptionRows(item)
+    }
+
+    private fun bindOptionRows(item: AdFormItem.DeliveryOptions) {
+        // Rows are rebuilt from scratch on every call. Clearing first keeps rows from an earlier
         // item on a recycled holder from piling up.
         binding.llGroups.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
-        item.options.forEach { op ->
+        val optionCount = item.options.size
+        // The overflow row takes one of the allowed rows.
+        val showAll = showAllOptions || optionCount <= MAX_COLLAPSED_ROWS
+        val visibleCount = if (showAll) optionCount else MAX_COLLAPSED_ROWS - 1
+        item.options.take(visibleCount).forEach { op ->
             val optionBinding = ItemPostAdDeliveryOptionBinding.inflate(
                 inflater,
                 binding.llGroups,
@@ -59,8 +74,31 @@
             }
             binding.llGroups.addView(optionBinding.root)
         }
+        if (visibleCount < optionCount) {
+            addOverflowRow(inflater, item, optionCount - visibleCount)
+        }
         // The container is hidden when no rows were added, which happens only when the options
         // list is empty.
         binding.llGroups.isVisible = binding.llGroups.childCount != 0
     }
+
+    private fun addOverflowRow(
+        inflater: LayoutInflater,
+        item: AdFormItem.DeliveryOptions,
+        hiddenCount: Int
+    ) {
+        val overflowBinding = ItemPostAdDeliveryOptionBinding.inflate(inflater, binding.llGroups, false)
+        overflowBinding.tvFee.isVisible = false
+        overflowBinding.tvRegionName.text = "+$hiddenCount"
+        overflowBinding.root.setOnClickListener {
+            showAllOptions = true
+            bindOptionRows(item)
+        }
+        binding.llGroups.addView(overflowBinding.root)
+    }
+
+    private companion object {
+        // The most rows a shortened list takes, including the overflow row.
+        const val MAX_COLLAPSED_ROWS = 4
+    }
 }
